When a study tile on the discovery page opens its screen, that screen is handed the full list of sibling tiles, including those still marked as in testing (status 1). Tapping such a tile on the discovery page itself only shows a toast, so the next screen is given entries that the user is not meant to open yet. The sibling list that travels with the opened screen should contain only tiles that are out of testing, in the same order as now. The discovery page must go on showing every tile, including the ones in testing.

The adapter treats a tile with status 1 as not ready: a tap on it shows a toast and nothing opens. That rule holds for direct taps only. When another tile goes through the last branch, the code creates a RowsBean, calls bean.setSonTypes(data) with the complete list, and sends it as JSON under sonType. The status of the siblings is never looked at on that path, so unfinished tiles travel along with the finished ones.

The cause is that data serves two purposes. It is the list given to the superclass for drawing the tiles, where a tile in testing belongs, and it is also used unchanged as the payload for the opened screen, where such a tile does not belong. The receiving screen probably offers the siblings as a way to switch between types, and in that case the toast on the discovery page is easy to walk around. The two uses need different contents, so I want the payload to be derived from data at the moment of the tap.

Taking the status 1 tiles out of data itself would be shorter, but wrong. The same list object goes to super(layoutResId, data), and I know that DiscoveryAdapter passes item.getSonTypes() straight into the constructor, so the list belongs to the row model outside this class. Removing entries would alter that model and make tiles disappear from the discovery page. Building a new ArrayList on each call avoids both effects, and it only copies references, which is cheap for one group of tiles.

I also considered filtering once in the constructor and keeping a second list. That would freeze the decision at creation time, and a tile whose status changes on the same object afterwards would be judged by its old value. A small private method, releasedTiles, that walks data when the tap happens reads the current status each time. It also keeps the branch short: the bean gets its tiles from one call, and the serialization under sonType stays exactly as it is.

Take a group of three tiles, A with status 0, B with status 1 and C with status 0. Tapping A today gives a sonTypes array holding A, B and C. With the new method the array holds A and C, in that order. For a group where all three have status 0, the loop adds every tile and the array has the same entries in the same order as before.

The condition is getStatus() != 1, so only the testing value is excluded. If the server ever sends another status, such as 2, that tile is still passed on, which matches the present treatment where 1 alone means testing. The payload cannot come out empty in ordinary use: the tapped tile is not in testing, or the tap would have ended at the toast, and it is normally a member of data, so it passes the filter too. If every sibling is in testing, the opened screen receives a list of one.

The visible difference for the receiving screen is that the array can be shorter than the group on the discovery page. The titlename and typeId extras keep their meaning, and no position is sent next to the list, so the selected entry is probably found through the type id. It still has to be checked that the opened screens do not assume a fixed number of entries. Three comments would become false as well: the class description speaks of the whole tile list, the one on data says that every sibling is received, and the one above the new RowsBean speaks of the full tile list, so all three need new wording.

A test should pin down the group with statuses 0, 1, 0: tap the first tile, parse the sonType extra and expect the first and third tiles in order. It should then confirm that the list given to the constructor still has three entries, because an accidental removal there is the mistake most worth guarding against. A second case with no tile in testing should show that the payload is complete.

@@ -3,8 +3,8 @@
  * a tile with status 1 only shows a toast. The report lookup tile opens without any check, while
  * the other tiles first call notVip; when access is blocked, the tap goes to the OnclickVip
  * listener set through setListener instead of opening a screen. Study-list screens receive the
- * title and a type id parsed from the tile's paramJson, and in the last branch they also receive
- * the whole tile list as JSON.
+ * title and a type id parsed from the tile's paramJson. In the last branch they also receive the
+ * tile list as JSON, without the tiles that are still in testing.
  */
 package com.welsavel.android.adapter;
 
@@ -38,8 +38,9 @@
 public class DiscoveryContentAdapter extends BaseQuickAdapter<SpeckTypeResponse.RowsBean.SonTypes, BaseViewHolder> {
     private OnclickVip listener;
     /**
-     * Holds the list passed to the constructor; the last branch serializes it, so the opened
-     * screen receives every sibling tile, not just the tapped one.
+     * Holds the list passed to the constructor. The last branch serializes those of its tiles that
+     * are out of testing, so the opened screen receives the usable siblings, not just the tapped
+     * one. The list itself is never changed here, because the tiles on this page are drawn from it.
      */
     List<SpeckTypeResponse.RowsBean.SonTypes> data = new ArrayList<>();
 
@@ -132,11 +133,12 @@
                                 ParamJson paramJson = new Gson().fromJson(json, ParamJson.class);
                                 String typeId = paramJson.getParam().getSonTypeId();
                                 intent.putExtra("typeId", typeId);
-                                // A new RowsBean wraps the full tile list so that it can travel as
-                                // one JSON extra under sonType.
+                                // A new RowsBean wraps the sibling tiles so that they can travel as
+                                // one JSON extra under sonType. Tiles in testing are left out, since
+                                // the opened screen must not offer what a tap here refuses to open.
                                 SpeckTypeResponse.RowsBean bean = new SpeckTypeResponse.RowsBean();
 
-                                bean.setSonTypes(data);
+                                bean.setSonTypes(releasedTiles());
 
                                 intent.putExtra("sonType", new Gson().toJson(bean));
 
@@ -173,6 +175,24 @@
      */
     public interface OnclickVip {
         void onClick();
+    }
+
+    /**
+     * Picks the tiles that may be handed to the opened screen as siblings. Status 1 means that a
+     * tile is still in testing, and every other status counts as released. The status is read on
+     * each call, so a tile that leaves testing while this page is open is included from the next
+     * tap on.
+     *
+     * @return a new list in the order of data; data itself keeps all its tiles
+     */
+    private List<SpeckTypeResponse.RowsBean.SonTypes> releasedTiles() {
+        List<SpeckTypeResponse.RowsBean.SonTypes> released = new ArrayList<>();
+        for (SpeckTypeResponse.RowsBean.SonTypes tile : data) {
+            if (tile.getStatus() != 1) {
+                released.add(tile);
+            }
+        }
+        return released;
     }
 
     //权限拦截
